Swimming repeats the same scheduling boilerplate for every delayed step of a question. The opening sound, the question timeout, the repeated colour prompt and each egg throw all build their own Handler and anonymous Runnable, then restate the same guard: the lesson is active and the question number still matches. The turtle round spells the guard out again, with the operands in a different order. Scheduling something new for a question means copying this again, and one slip would let a stale callback act on a later question. I want one place to decide whether a delayed task still belongs to the current question, with the same timings and behaviour as today.

Every timed step of a question in this activity goes through a Handler delay, and every one of those delayed tasks starts with the same check. In onCreate, loadQuestion, playQuestionAudio and throwEggs it reads `m_data.m_lessonIsActive && m_data.m_curentQuestionNumber == questionNumber`, or `== 1` for the opening sound. In addMotherTurtle it reads `m_data.m_lessonIsActive && currentQuestiuonNumber == m_data.m_curentQuestionNumber` inside the turtle-round Runnable. The check is what stops callbacks left over from an earlier question from acting. loadQuestion sets `m_curentQuestionNumber` first so that older callbacks fail it. So this one expression carries the correctness of the whole timing scheme, yet it is written out five times.

Around each copy sits the same frame: a `new Handler()`, `postDelayed`, an anonymous Runnable, and an `if` that wraps the real action. In the simple cases the action is a single call: `playOpenningSound`, `loadQuestion(m_curentQuestionNumber + 1)`, `playColorAudio`, or a throw after a turtle-position test. The frame is several times longer than the action. In playQuestionAudio the indentation has also drifted far to the right.

I plan two private helpers. `isQuestionActive(int questionNumber)` returns the guard expression. `postForQuestion(int questionNumber, Runnable task, long delayMillis)` posts a wrapper Runnable through a new Handler. The wrapper runs the task only if `isQuestionActive` still holds when it fires. The four simple call sites then pass only their action and delay. That removes the repeated guard and the local Handler variables.

I considered stopping at the boolean helper and leaving every Handler in place. That would centralise the check, but the copied Handler/Runnable/if frame would stay in four places, and that frame is most of the repetition. I also considered moving addMotherTurtle onto `postForQuestion`. Its Runnable body is a long block that positions, tags, animates and wires the turtle. Dropping its `if` would mean re-indenting all of it for no change in behaviour. So addMotherTurtle keeps its Handler loop and only swaps its condition for `isQuestionActive(currentQuestiuonNumber)`. All five places still end up using one definition of "this question is still live".

throwEggs needs care. Its condition is the guard plus `canTurtleThrowEggOnScreen()`, joined with `&&`, so the turtle test runs only after the guard passes. With the helper, the guard runs in the wrapper and the task body keeps `if(canTurtleThrowEggOnScreen())`. The order and short-circuit are the same, and the position test is still never reached for a stale question. The `eggNumber` log line and the `throwEgg(layout)` call stay as they are.

The timeout task calls `loadQuestion(m_data.m_curentQuestionNumber + 1)`. It only runs when the current number equals `questionNumber`, so the argument is the same as before. For example, question 1 loads at time 0. At 24000 ms (`m_turtleRoundDelay*2 + 4000`), if the player is still on question 1 and the lesson is active, loadQuestion(2) runs under the old and the new code alike. If the lesson is paused at that moment, neither version does anything. The opening sound becomes `postForQuestion(1, ..., 1000)`, which is exactly the old `== 1` check after one second.

Timing stays the same. The delays are passed through unchanged: 1000 ms, `m_turtleRoundDelay*2 + 4000`, `i * 3000 + 5000`, and `getStartThrowOffset() + i*800`. The int expressions widen to the long parameter as they did for `postDelayed`. Take egg 30 of question 1, due at 2000 + 30*800 = 26000 ms. Today it is skipped because the timeout at 24000 ms has already loaded question 2. With the helper, the wrapper sees `m_curentQuestionNumber == 2` and skips it the same way. Egg 0, due at 2000 ms, still reaches the turtle-band test and is thrown or not exactly as before.

One difference is structural: each scheduled task now gets its own `new Handler()` instead of sharing one per method. They are all created on the thread that calls these methods, probably the UI thread, so they post to the same looper queue. The run order by due time and posting order does not change. The file already uses the no-argument Handler constructor, so I bring in nothing new. The Handler import stays in use in the helper and in addMotherTurtle.

No public or protected names change. `m_motherTurtle`, `throwEgg`, `isDone` and `canTurtleThrowEggOnScreen` keep their signatures. The play test still reads the turtle's background and clicks it, and the activity test still builds, sets up and pauses the lesson. The file header says every delayed task first checks that the lesson is active and the question number matches. That stays true, because the check now lives in `postForQuestion` and in the turtle round's call to `isQuestionActive`.

A test should pin down the timing contract this refactor must keep, probably with the Robolectric scheduler the existing tests likely use. After setup, advancing the clock past 24000 ms should leave the lesson on question 2. Pausing before that point should keep it on question 1. Clicking the mother turtle should still add an egg, since that path calls `throwEgg` directly and never touches the guard.

@@ -136,14 +136,10 @@
         loadQuestion(1);
 
         // Play this only for the first time
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // The opening sound plays only if question 1 is still showing one second after start.
+        postForQuestion(1, new Runnable() {
             public void run() {
-                // The opening sound plays only if question 1 is still showing one second after
-                // start.
-                if(m_data.m_lessonIsActive && m_data.m_curentQuestionNumber == 1) {
-                    m_data.playOpenningSound();
-                }
+                m_data.playOpenningSound();
             }
         }, 1000);
 
@@ -213,14 +209,11 @@
         throwEggs(questionNumber, currentPage);
         playQuestionAudio();
 
-        Handler h = new Handler();
         // Timeout of 10000*2 + 4000 = 24000 ms. It advances only if the player is still on this
         // question and the lesson is active.
-        h.postDelayed(new Runnable() {
+        postForQuestion(questionNumber, new Runnable() {
             public void run() {
-                if(m_data.m_lessonIsActive && m_data.m_curentQuestionNumber == questionNumber) {
-                    loadQuestion(m_data.m_curentQuestionNumber + 1);
-                }
+                loadQuestion(m_data.m_curentQuestionNumber + 1);
             }
         }, m_turtleRoundDelay*2 + 4000); // wait two rounds of turtle plus 4 seconds for the response
     }
@@ -228,33 +221,27 @@
     private void playQuestionAudio() {
         final int questionNumber = m_data.m_curentQuestionNumber;
         // Play color audio a few times, starting after 5 seconds
-        Handler h = new Handler();
         // Schedules the color name five times, at 5000, 8000, 11000, 14000 and 17000 ms.
         for(int i=0; i<5; i++) {
-            h.postDelayed(new Runnable() {
-                            public void run() {
-                                if (m_data.m_lessonIsActive && m_data.m_curentQuestionNumber == questionNumber) {
-                                    playColorAudio();
-                                }
-                            }
-                        },
-                    i * 3000 + 5000);
+            postForQuestion(questionNumber, new Runnable() {
+                public void run() {
+                    playColorAudio();
+                }
+            }, i * 3000 + 5000);
         }
     }
 
     private void throwEggs(final int questionNumber, final RelativeLayout layout) {
-        Handler handler = new Handler();
         // Egg i is scheduled at 2000 + i*800 ms, so egg 0 goes at 2000 and egg 34 at 29200. From
         // egg 28 (24400 ms) on, the next question has usually loaded and the throw is skipped.
         for(int i = 0; i < SwimQuestion.s_eggsNumber; i++) {
             final int eggNumber = i;
-            handler.postDelayed(new Runnable() {
+            postForQuestion(questionNumber, new Runnable() {
                 @Override
                 public void run() {
                     // A throw also needs the turtle inside the allowed horizontal band, so eggs
                     // scheduled while it is off screen are never thrown.
-                    if(m_data.m_lessonIsActive && m_data.m_curentQuestionNumber == questionNumber
-                            && canTurtleThrowEggOnScreen()) {
+                    if(canTurtleThrowEggOnScreen()) {
                         Log.i("","throw egg #" + eggNumber);
                         throwEgg(layout);
                     }
@@ -304,7 +291,7 @@
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    if(m_data.m_lessonIsActive && currentQuestiuonNumber == m_data.m_curentQuestionNumber){
+                    if(isQuestionActive(currentQuestiuonNumber)){
                         int leftMargin = -1, rightMargin=-1;
                         if(isRightRound) {
                             // The right round starts one turtle width left of the screen. At width
@@ -522,6 +509,27 @@
 
     private int getStartThrowOffset() {
         return 2000;
+    }
+
+    /**
+     * True while the lesson is active and questionNumber is still the current question. Delayed
+     * tasks check this so callbacks left from an earlier question do nothing.
+     */
+    private boolean isQuestionActive(int questionNumber) {
+        return m_data.m_lessonIsActive && m_data.m_curentQuestionNumber == questionNumber;
+    }
+
+    /**
+     * Runs task after delayMillis, but only if questionNumber is still the active question then.
+     */
+    private void postForQuestion(final int questionNumber, final Runnable task, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isQuestionActive(questionNumber)) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
     }
 
 
